The identification test only covers a shop with a single earlier check, the submitter's own 假 one, before the signed-in user posts a 正 check. So it never shows that Point1 and CommentCount add a new check to earlier 正 checks rather than just reflecting the latest post. It also never shows where the new row lands when other users' checks are already listed. I want a second case in which two other accounts post 正 checks first. It should confirm the counts, the order of the detail rows and the standpoints in the backend's comment list.

Today the single test method does everything inline. It creates the submitter account and inserts the shop through `IdentifyShop/InsertIdentifyShop`. It adds the submitter's own check with standpoint "false" and content 先看看. Then it signs in a second user, opens the detail screen and posts a 正 check through the sheet and the confirmation dialog. The assertions pick the new row with `rows.get(rows.size() - 2)` and compare its content. They expect Point1 to be 1 and CommentCount to be 2, and they check that the first entry of the comment list has Standpoint true.

Every one of those numbers holds for a shop with exactly one earlier comment. With one 正 check in total, a backend that set Point1 to 1 on any 正 post, or that counted only the latest check, would pass just as well as one that really adds up. The row index `size() - 2` only shows that the new check sits above one earlier row. It says nothing about whether it sits above several, or whether the earlier rows keep their order. Nothing checks that the submitter's "false" check comes out of the comment list with Standpoint false either.

I see two ways to cover more. I could copy the whole UI flow into a second test method, or I could turn the existing body into a private helper that takes the earlier 正 checkers as a parameter. Copying would duplicate about thirty lines of sheet and dialog handling, and any later change to the detail screen would then need fixing twice. So I keep `aCheckPostedOnAShopShowsInItsDetail` as a test that calls the helper with no extra checkers, which leaves its flow and expected counts as today. I add a new test, `aCheckAfterOtherZhengChecksAddsToThem`, that passes two phone numbers. The helper takes them as varargs, so the plain case reads as a call with no arguments.

Inside the helper, the extra checks go right after the submitter's 先看看 check. For each phone number I create a fresh account with `backend.store.createAccount`, the way the submitter is created. I then call `IdentifyShop/InsertIdentifyComment` with standpoint "true" and a content of 看着像正品 followed by the index, so each row can be told apart. The phone numbers 13900000005 and 13900000006 differ from the submitter's and from the signed-in user's, so no account clashes. The backend probably accepts "true" for standpoint just as it accepts "false" here, since that is what the UI post ends up storing.

The row assertions then have to allow for those checks. The list is newest first and 先看看 is the last row, so with n earlier 正 checks the order from the end is: 先看看 at `size() - 1`, 看着像正品0 at `size() - 2`, 看着像正品1 at `size() - 3`, and so on. The new check sits at `size() - 2 - n`. I assert each earlier row's content in that order. I also add an explicit check that the last row is 先看看, which the current test only states in a trailing comment. For the case with no extra checkers, the new check stays at `size() - 2`, exactly as now.

Take the plain case first. With n = 0 the helper inserts nothing extra, the check row is `rows.get(rows.size() - 2)`, Point1 must equal 1 + 0 = 1 and CommentCount must equal 2 + 0 = 2. These are the values the current lines hard-code, now joined by the 先看看 row check and the Standpoint false check on the last comment. In the new case n = 2, so the new check must be at `size() - 4`, 看着像正品0 at `size() - 2` and 看着像正品1 at `size() - 3`. Point1 must be 3 and CommentCount 4. A backend that overwrote Point1 instead of adding to it would give 1 and fail.

For the comment list I store the result of `GetIdentifyCommentList` in a `JsonArray` instead of chaining straight to `get(0)`. That way I can look at more than one entry. Entry 0 must still have Standpoint true. Entries 1 through n are the earlier 正 checks and must also be true. The last entry is the submitter's check and must be false, which needs `assertFalse` as a new static import next to the others. I do not assert the list's total size, because the endpoint might page its results. With at most four comments the last entry is still the oldest, but I would rather not tie the test to a page length it never shows.

The comments in the code have to follow these changes. The trailing note on the row lookup ("newest first, above 先看看") becomes a full comment that mentions the earlier 正 checks. The Point1 comment no longer speaks of "the one 正 check". The CommentCount comment no longer says "both comments". The class Javadoc no longer says the shop has "one check". The header block at the top of the file gains a sentence about the second case. The comment "The submitter's own check, so the shop has one comment before the second user posts" stays true, because that line still adds exactly the submitter's check and the extra ones follow it.

The rest of the flow is unchanged: sign-in, `startApp`, opening the detail from the link intent, the 我要鉴定 button, the sheet looked up by the tag "dialog", the radio, the confirm dialog and the 鉴定成功 toast. I make sure the helper declares `throws Exception` like the test did, and that both test methods keep their `@Test` annotation while the helper has none.

@@ -2,11 +2,14 @@
  * Seeds a shop with one picture and one false check through backend calls as the submitter. It
  * then signs in a second user and opens the shop's detail from a link intent. That user posts a 正
  * check through the comment sheet and the confirmation dialog. The test then checks the new row in
- * the detail list and reads the shop and its comment list back from the backend.
+ * the detail list and reads the shop and its comment list back from the backend. A second case
+ * first has two more accounts post 正 checks through the backend and checks that the counts and
+ * the order of the rows take them in.
  */
 package com.bravilin.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravilin.databinding.DialogSzCommentBinding;
 import com.bravilin.module.shanzhai.detail.SZDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -37,12 +41,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Shop identification: a submitted shop with one check gets another (正 with a comment) that shows in its detail. */
+/** Shop identification: a submitted shop with earlier checks gets another (正 with a comment) that shows in its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyShopTest extends JobTest {
 
     @Test
     public void aCheckPostedOnAShopShowsInItsDetail() throws Exception {
+        postZhengCheckAfter();
+    }
+
+    /** Two 正 checks from other users came first; the new one adds to them and lists above both. */
+    @Test
+    public void aCheckAfterOtherZhengChecksAddsToThem() throws Exception {
+        postZhengCheckAfter("13900000005", "13900000006");
+    }
+
+    /**
+     * Seeds the shop with the submitter's false check and then one 正 check per phone number in
+     * zhengCheckers, each from a new account, before the signed-in user posts a 正 check through
+     * the detail screen.
+     */
+    private void postZhengCheckAfter(String... zhengCheckers) throws Exception {
         Store.Account submitter = backend.store.createAccount("13900000003", "secret", "求鉴定");
         // images is a JSON array with one picture and its width and height; getAsLong returns the
         // new shop's id.
@@ -50,6 +69,11 @@
                 "images", "[{\"imgsrc\":\"http://127.0.0.1/a.jpg\",\"width\":4,\"height\":3}]", "remark", "价格很低").getAsLong();
         // The submitter's own check, so the shop has one comment before the second user posts.
         call(submitter, "IdentifyShop/InsertIdentifyComment", "identifyshopid", "" + shopId, "standpoint", "false", "content", "先看看", "images", "[]");
+        // Earlier 正 checks from other accounts, posted through the backend in the given order.
+        for (int i = 0; i < zhengCheckers.length; i++) {
+            Store.Account checker = backend.store.createAccount(zhengCheckers[i], "secret", "路人" + i);
+            call(checker, "IdentifyShop/InsertIdentifyComment", "identifyshopid", "" + shopId, "standpoint", "true", "content", "看着像正品" + i, "images", "[]");
+        }
         signIn("13800000004", "鉴定师");
         startApp();
 
@@ -78,16 +102,26 @@
         assertEquals("鉴定成功", toast());
 
         List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter()).getData();
-        SzDetailUIData check = (SzDetailUIData) rows.get(rows.size() - 2); // newest first, above 先看看
+        // Newest first: the new check sits above the earlier 正 checks, and 先看看 is the last row.
+        SzDetailUIData check = (SzDetailUIData) rows.get(rows.size() - 2 - zhengCheckers.length);
         assertEquals(SzDetailUIData.UI_TYPE_COMMENT, check.getItemType());
         assertEquals("做工粗糙，像是仿的", check.getContent());
+        for (int i = 0; i < zhengCheckers.length; i++) {
+            assertEquals("看着像正品" + i, ((SzDetailUIData) rows.get(rows.size() - 2 - i)).getContent());
+        }
+        assertEquals("先看看", ((SzDetailUIData) rows.get(rows.size() - 1)).getContent());
         JsonObject shop = call(submitter, "IdentifyShop/GetIdentifyShop", "id", "" + shopId).getAsJsonObject();
-        // Point1 is 1 after the one 正 check.
-        assertEquals(1, shop.get("Point1").getAsInt());
-        // The count covers both comments: the submitter's and the new one.
-        assertEquals(2, shop.get("CommentCount").getAsInt());
+        // Point1 counts the 正 checks: the earlier ones and the new one.
+        assertEquals(1 + zhengCheckers.length, shop.get("Point1").getAsInt());
+        // The count covers every comment: the submitter's, the earlier 正 checks and the new one.
+        assertEquals(2 + zhengCheckers.length, shop.get("CommentCount").getAsInt());
+        JsonArray comments = call(submitter, "IdentifyShop/GetIdentifyCommentList", "identifyshopid", "" + shopId).getAsJsonArray();
         // The first entry of the comment list is the new check, and its Standpoint is true.
-        assertTrue(call(submitter, "IdentifyShop/GetIdentifyCommentList", "identifyshopid", "" + shopId)
-                .getAsJsonArray().get(0).getAsJsonObject().get("Standpoint").getAsBoolean());
+        assertTrue(comments.get(0).getAsJsonObject().get("Standpoint").getAsBoolean());
+        // The earlier 正 checks follow with Standpoint true; the submitter's 先看看 comes last with false.
+        for (int i = 1; i <= zhengCheckers.length; i++) {
+            assertTrue(comments.get(i).getAsJsonObject().get("Standpoint").getAsBoolean());
+        }
+        assertFalse(comments.get(comments.size() - 1).getAsJsonObject().get("Standpoint").getAsBoolean());
     }
 }
